The meter value in MeterReadingView can only be handled as text, so anyone who wants to calculate with or compare readings must parse it and deal with blanks themselves. Offer the value as an exact number too, with a clear result for missing values, leaving the text unchanged.

The class holds a meter reading as strings, and setdValue simply stores whatever text it is given. That suits transport and printing, but a meter value is the one field here that people subtract and compare. As text, "950" sorts after "1045", and each consumer that wants arithmetic has to repeat the conversion and decide alone what an empty value means.

I want the conversion next to the field, as an additional method called dValueAsDecimal. Changing the type of the field or its setter would be more invasive: the DAO and the service already pass this view around, and string callers must keep working. I choose BigDecimal over double because readings may carry decimals that should survive exactly, including trailing zeros. The name avoids a get prefix so that tools working on bean properties do not pick up a second, read-only property.

With "1045.30 " set, a caller today has only that text; the new method gives 1045.30, and the stored string keeps its trailing blank. With "" or null it returns null, since zero would be a believable reading and would hide a missing one. Text such as "1045,30" raises NumberFormatException. I do not convert commas, because a comma could equally be a thousands separator, and a silent guess would produce a wrong reading. The method comment states both outcomes. The header comment says the class does nothing beyond storing and printing, so that needs to mention the conversion as well.

One thing to check is serialization. The class is Serializable and probably relies on the default computed serial version, which a new public method alters, so any separately deployed client should be rebuilt together with the server. A test should pin the padded decimal, the null and blank cases, the rejected comma, and that the stored text is untouched after conversion.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for eight string values that describe one meter reading, with getters,
- * setters and a labelled text dump. It has no behaviour beyond storing and printing them.
+ * setters and a labelled text dump. Beyond storing and printing them it only offers dValue as a number.
  */
 package se.melritix.kss.ejb.service.proofofconcept;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeterReadingView implements Serializable {
 	private String stsName="";
@@ -37,6 +38,23 @@
 	}
 	public void setdValue(String dValue) {
 		this.dValue = dValue;
+	}
+	/**
+	 * Gives dValue as an exact number, for callers that calculate or compare. Surrounding blanks
+	 * are ignored and the stored text is left as it was set.
+	 *
+	 * @return the number, or null when dValue is null or blank
+	 * @throws NumberFormatException if dValue is other text than a number with a decimal point
+	 */
+	public BigDecimal dValueAsDecimal() {
+		if (dValue == null) {
+			return null;
+		}
+		String text = dValue.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	public String getlStatus() {
 		return lStatus;
